Tapping twice in quick succession on the controls that open something gives the wrong result. A double tap on the daily step card can open the step detail screen twice, and a double tap on the video speed control can open the speed screen twice. On the get-ready screen, a second quick tap on dislike is treated as a new decision while the dislike panel is still on its way. For these three controls, a tap arriving within about half a second of one that opened something should do nothing. Every other button should respond as it does today.

Today `onClick` goes straight into the switch on `clickId`, with no memory of what the previous tap did. That is harmless for a button that closes a dialog, but not for one that opens something. Android starts an activity asynchronously, so the view that was tapped stays live for a moment and can deliver another click before the new screen covers it. Nothing in the listener tells that second click apart from a deliberate one.

Three branches suffer from this. The step card calls `startActivityForResult` for `StepDetailActivity` whenever `getPedometerEnabled()` is true, so two quick taps issue two starts. The speed branch calls `VideoSpeedActivity.Companion.start` unconditionally, with the same outcome. The dislike branch is subtler: it only continues when `likeState` is null or not 2, and then it stores 2. A second tap therefore reads 2, fails that condition and goes the other way, which is probably the path that clears the dislike. The user would then face a panel about an action that is no longer marked as disliked.

I want the listener to remember when it last opened something and to ignore taps that follow too closely. The alternative is to decide by `clickId` alone, throttling every tap for certain ids. That is too blunt, because the same id can open something or not depending on state. With the pedometer off, the step card opens nothing, and a dislike tap that finds the state already 2 does not take the opening path. So each of the three branches records the time at the point where it really opens something, and one check at the top of `onClick` uses that time.

Putting the check before the switch also means an ignored tap has no partial effects, since no branch starts at all. Listeners built for other ids never record a time, so the check never stops them. I know that the height and unit pickers use this listener for their negative buttons and that the stage chooser uses it for its avatar; those taps keep going through however fast they come.

Take the step card with the pedometer on, tapped when the elapsed clock reads 10000 and again at 10180. At present both taps reach `startActivityForResult`. With the new check, the first tap records 10000, the second sees a difference of 180, which is below 600, and returns. A tap at 10600 gives a difference of exactly 600, which is not below the limit, so it counts. For dislike with a state of null, the first tap stores 2 and a tap 180 ms later no longer gets as far as reading the state, so the dislike stands.

The first tap needs care. If the remembered time started at zero, a tap on a clock that reads less than 600 would be swallowed. This hardly happens on a real device, but a test environment may start its clock near zero. Starting the field at minus one interval removes the case: even at clock value 0 the difference is 600. I use `SystemClock.elapsedRealtime()` rather than wall time, because a clock correction by the user or the network must not shorten or lengthen the window.

The time belongs to the listener instance, not to the class. A static value would let an opening on one screen block an unrelated button on another. The cost is that quick taps on two different controls are still both handled, which is outside this request. The field needs no locking, since view clicks arrive on the main thread. 600 ms is my judgement: long enough to cover a double tap, short enough that a deliberate later tap is not lost.

A test should drive the clock and pin down a few points: two step card taps 180 ms apart start one activity, a tap 600 ms after the first starts another, and the first tap counts with the clock at zero. It should also check that a quick second dislike tap leaves the stored state at 2, and that repeated taps on the step card with the pedometer off never arm the window.

@@ -4,6 +4,7 @@
 import android.app.dly.DailyNewSettingActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.speech.tts.TTSNotFoundActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,16 +58,35 @@
 
 // Routes a click to the owning screen selected by clickId.
 public final class ButtonClickListener implements View.OnClickListener {
+   // Taps that follow an opening tap sooner than this are ignored
+   private static final long OPEN_INTERVAL_MS = 600L;
+
    public final int clickId;
    public final Object target;
+   // Starts one interval back so that the very first tap always counts
+   private long lastOpenTime = -OPEN_INTERVAL_MS;
 
    public ButtonClickListener(Object target, int clickId) {
       this.clickId = clickId;
       this.target = target;
    }
 
+   // Called by the branches that bring up a screen or panel, just before they do so.
+   private void markOpened() {
+      this.lastOpenTime = SystemClock.elapsedRealtime();
+   }
+
+   // True while the screen or panel opened by the last tap may still be on its way.
+   private boolean isRepeatTap() {
+      return SystemClock.elapsedRealtime() - this.lastOpenTime < OPEN_INTERVAL_MS;
+   }
+
    @Override
    public final void onClick(View view) {
+      if (this.isRepeatTap()) {
+         return;
+      }
+
       switch(this.clickId) {
          case 0: {
             DailyNewSettingActivity activity = (DailyNewSettingActivity)this.target;
@@ -136,6 +156,7 @@
             fragment.getActivity();
             WorkoutSp prefs = WorkoutSp.INSTANCE;
             if (prefs.getPedometerEnabled()) {
+               this.markOpened();
                fragment.startActivityForResult(new Intent(fragment.getActivity(), StepDetailActivity.class), 1000, null);
             }
             break;
@@ -146,6 +167,7 @@
             int actionId = fragment.workoutSession.currentAction.actionId;
             boolean videoMode = fragment.isVideoAction();
             long workoutId = ActivityUtils.getExerciseId(fragment);
+            this.markOpened();
             VideoSpeedActivity.Companion.start(fragment, speed, actionId, videoMode, workoutId);
             break;
          }
@@ -164,6 +186,8 @@
             Integer likeState = LikeAndDislikeHelper.Companion.getLikeState(actionIndex);
             // 2 marks the action as disliked
             if (likeState == null || likeState.intValue() != 2) {
+               // A quick second tap must not undo the dislike while its panel is opening
+               this.markOpened();
                LikeAndDislikeHelper.Companion.setLikeState(fragment.workoutSession.currentIndex, 2);
                fragment.updateLikeDislikeIcons();
                fragment.setDialogShowing(true);
